The first clean-tab test polls the card container until four cards exist. Every poll looks up each card in turn and begins with the chat-image card, so it keeps searching for the ones already present. Afterwards the same cards are searched for again on every assertion and click. Polling should stop as early as possible, each card should be resolved once, and the test should confirm that an OK result updates the existing card rather than replacing it.

In the scan test, `StartApp.waitFor` is the hot loop. It re-evaluates its condition until the scans have added the cards. Each evaluation calls `card`, which calls `cards.indexOfCard` and then `getChildAt`, for 103, 104, 300 and 100, in that order. The `&&` already short-circuits, but the order is wrong for that. The assertion comment notes that the memory card (100) "came last", so it is probably the final card to arrive. Until then, every poll pays for three lookups that succeed before reaching the one that fails. Put 100 first and a typical poll before the scans finish costs a single `indexOfCard` call. For example, while 103, 104 and 300 are present and 100 is not, the current condition makes four lookups and returns false. The reordered one makes one lookup and returns the same false. Once all four exist, both forms make four lookups and return true, so the wait ends at the same moment.

After the wait, the body keeps calling `card(cards, 103)`, `card(cards, 300)` and `card(cards, 102)` again. Card 300 is searched for three times and 102 twice. I resolve 102, 103, 104 and 300 once into locals right after the wait and use those views for the size labels, the preview name and the two clicks. The order of assertions, their expected texts and the intents read from `getNextStartedActivity` all stay the same. Card 102 is still read without a null check, just as before.

I considered making `card` cheaper, for instance by testing `indexOfCard(...) >= 0` inside the condition without `getChildAt`. That would barely help, because the container search dominates, and it would split the helper into two ways of asking the same question. Reordering the condition and reusing the views cuts the number of searches without touching the helper.

Keeping the 102 view from before the click also lets the test sharpen a check. The existing comment says that after the OK result "the card stays in place", but today the test looks the card up again, so a replaced view with the new title would pass too. After `receiveResult` I still fetch `card(cards, 102)` as `done`. I add `assertSame` against the view held from before the click. That pins down that the result probably updates the same card view in place. The title and hidden-button assertions stay on `done`, unchanged. This needs a new static import of `assertSame` from `org.junit.Assert` next to the existing ones.

Edge cases: if memory were not in fact last, the reordered condition would still be correct. It would only lose some of the saving. The comment above the wait must now also explain the order so that nobody moves 100 back to the end. No other test changes. The ad-card test polls `adCards`, which walks all children by design, and the permission test does not poll at all.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +77,29 @@
         Activity main = StartApp.start(MainActivity.class, null);
         CardContainer cards = main.findViewById(R.id.layout_card_container);
         // Scans finish later than start, so the test waits until all four cards exist instead of
-        // asserting right away.
-        StartApp.waitFor(() -> card(cards, 103) != null && card(cards, 104) != null && card(cards, 300) != null && card(cards, 100) != null);
-        assertEquals("1.50KB", ((TextView) card(cards, 103).findViewById(R.id.tv_media_card_file_size)).getText().toString());
-        assertEquals("2.00KB", ((TextView) card(cards, 104).findViewById(R.id.tv_media_card_file_size)).getText().toString());
-        assertEquals("3.00KB", ((TextView) card(cards, 300).findViewById(R.id.tv_media_card_file_size)).getText().toString());
+        // asserting right away. The memory card (100) is checked first because it arrives last,
+        // so while the scans run each poll stops after a single lookup.
+        StartApp.waitFor(() -> card(cards, 100) != null && card(cards, 103) != null && card(cards, 104) != null && card(cards, 300) != null);
+        // Each card is looked up once here and reused below instead of searching the container
+        // again for every assertion and click.
+        View card102 = card(cards, 102);
+        View card103 = card(cards, 103);
+        View card104 = card(cards, 104);
+        View card300 = card(cards, 300);
+        assertEquals("1.50KB", ((TextView) card103.findViewById(R.id.tv_media_card_file_size)).getText().toString());
+        assertEquals("2.00KB", ((TextView) card104.findViewById(R.id.tv_media_card_file_size)).getText().toString());
+        assertEquals("3.00KB", ((TextView) card300.findViewById(R.id.tv_media_card_file_size)).getText().toString());
         // The image card previews the single image row, so the name shown is that file's.
-        assertEquals("photo.jpg", ((TextView) card(cards, 300).findViewById(R.id.tv_media_preview_name)).getText().toString());
+        assertEquals("photo.jpg", ((TextView) card300.findViewById(R.id.tv_media_preview_name)).getText().toString());
         // Main cards: memory (100) came last but sits at position 1, ahead of the cpu card (202).
         assertEquals(1, cards.indexOfCard(100));
 
-        card(cards, 102).findViewById(R.id.btn_main_card).performClick();
+        card102.findViewById(R.id.btn_main_card).performClick();
         Intent junk = shadowOf(main).getNextStartedActivity();
         assertEquals(AppScanActivity.class.getName(), junk.getComponent().getClassName());
         // Each card passes its function id to the opened screen in args_extra_value.
         assertEquals(102, junk.getIntExtra("args_extra_value", -1));
-        card(cards, 300).findViewById(R.id.btn_media_card_clean).performClick();
+        card300.findViewById(R.id.btn_media_card_clean).performClick();
         Intent images = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaManagerActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(300, images.getIntExtra("args_extra_value", -1));
@@ -99,6 +107,8 @@
         // The scan screen answers OK for its function: that card shows done.
         shadowOf(main).receiveResult(junk, Activity.RESULT_OK, new Intent().putExtra("args_extra_value", 102));
         MainCardView done = (MainCardView) card(cards, 102);
+        // The result updates the existing card view rather than replacing it with a new one.
+        assertSame(card102, done);
         assertEquals("清理完成", ((TextView) done.findViewById(R.id.tv_main_card_title)).getText().toString());
         // After the OK result the card stays in place, but its title changes and its action button
         // is hidden.
